The mini US chart model is written to honour a configured refresh interval, but callers have no way to supply one, so every chart refreshes at the app default. Let a screen choose the interval in seconds for its own chart, read back what is in force, and return to the default. Zero or negative values should mean the default, and anything above an hour should count as an hour.

The delay calculation already has two branches: when refreshIntervalSeconds is null it takes TimeUtils.getDefaultRefreshSeconds(), otherwise it takes the field, and either way it multiplies by 1000L. The field is private, has no initial value, and the constructor signature has no parameter for it. A caller therefore has no way in, and the second branch is a promise the class does not keep. A screen that wants a calmer or livelier mini chart is stuck with the shared default.

I prefer a setter to another constructor parameter. The constructor already takes seven arguments, the chart presenter builds this model through it, and the crypto model extends the class and passes the same seven. A setter leaves both compiling and behaving as they do, because an untouched field stays null and still selects the default. It also lets a screen change its mind after the model exists. I keep the type as Long so that null retains its present meaning and doubles as the way back to the default.

Once outside values can reach the field, its range matters. With the present return expression, a stored 0 would give a delay of 0 ms and a stored -5 would give -5000 ms, neither of which is a sensible pause between requests. I treat both as no choice, so they store null. At the other end, a huge value could overflow in the multiplication, and even a merely large one leaves a chart stale, so I cap at 3600 seconds. Checking in the setter keeps the stored value valid at all times, and getRefreshDelay needs no change. Because the stored value can differ from the one passed in, I also add a getter, so a screen can show what really applies; it returns null while the default is in use.

Some values: passing 5L stores 5 and the delay becomes 5000 ms, where today the same chart can only get the default seconds times 1000. Passing 100000L stores 3600, giving 3600000 ms. Passing 0L after 5L clears the choice, and the getter returns null again. Zero deliberately does not mean that refreshing stops; this method only answers how long to wait, so I say in the comment that zero selects the default.

The new value is read the next time getRefreshDelay is called. A refresh that is already scheduled probably keeps its old delay, since the scheduling most likely lives in the base model; that still has to be checked, and I do not try to restart anything from the setter. Tests should pin down the untouched model using the default, 5L giving 5000, 3600L staying as it is, 3601L coming back as 3600, and null, 0L and -5L each restoring the default after an earlier choice.

@@ -46,7 +46,12 @@
   private boolean useLoadFactor;
   private int restorationType;
   /**
-   * When null, getRefreshDelay uses TimeUtils' default refresh seconds.
+   * Longest refresh interval a caller can choose, one hour.
+   */
+  private static final long MAX_REFRESH_SECONDS = 3600L;
+  /**
+   * Interval chosen through setRefreshIntervalSeconds, either null or from 1 to
+   * MAX_REFRESH_SECONDS. When null, getRefreshDelay uses TimeUtils' default refresh seconds.
    */
   private Long refreshIntervalSeconds;
 
@@ -292,6 +297,26 @@
     return ssb;
   }
 
+  /**
+   * Chooses how many seconds this chart waits between refreshes. Null, zero and negative values
+   * select the default interval, and values above MAX_REFRESH_SECONDS are lowered to it. The new
+   * value applies from the next call of getRefreshDelay.
+   */
+  public void setRefreshIntervalSeconds(Long seconds) {
+    if (seconds == null || seconds <= 0) {
+      refreshIntervalSeconds = null;
+    } else {
+      refreshIntervalSeconds = Math.min(seconds, MAX_REFRESH_SECONDS);
+    }
+  }
+
+  /**
+   * The chosen interval after the limits are applied, or null while the default is in use.
+   */
+  public Long getRefreshIntervalSeconds() {
+    return refreshIntervalSeconds;
+  }
+
   @Override
   protected long getRefreshDelay() {
     try {
